Collecting an item from the goods list gives weak and sometimes misleading feedback. Nothing stops a user from tapping the collect icon or the add button several times while the first request is still running, so the same goods id can be posted repeatedly. Users with broadcast qualification get no lasting sign that an item was added, so they can keep adding it again. When the same goods appears in more than one row, only the tapped row changes. Collecting should send one request per goods at a time, and every row for that goods should show its pending and collected state.

Today the adapter binds two collect controls. Users with broadcast qualification see the `tv_add` text button. Everyone else sees the `iv_collection` icon, and its image follows `isCollection()` on the bean. Both click listeners call `collectRequest` with the goods id, which checks for a stored token and then posts `goods_id` straight away. Nothing records that a request is already running. The success handler marks every bean with a matching `num_iid` as collected. After that, the only visual change is to the clicked view, and only when it is an `ImageView`.

That gives three concrete gaps. The first is that a quick double tap on the icon for goods "123" fires two posts. The second probably comes back with a non-zero code, and its server `msg` shows as a toast on top of the first success toast. The second gap is that the qualified user's add button is a `TextView`, so the `v instanceof ImageView` branch never touches it. After a successful add with code 0, the user sees `goods_str58` once, but the button looks exactly as it did and can be pressed again, which posts again. The third gap is that when two rows carry the same `num_iid`, the loop correctly flags both beans, but only the tapped row is redrawn. The other row keeps `ic_collection_none` until it scrolls off and is bound again.

The bean flag is already the right source of truth, and the code already looks beans up by id instead of trusting the bound position. That shapes the fix. I want the state on screen to come from the beans plus one piece of transient state: which goods ids have a request in flight. I'll keep that in a `Set<String>` field on the adapter. It is keyed by goods id rather than by position, so duplicates of the same goods share one pending state and a shifted list can't confuse it. `HashSet` and `Set` come from `java.util`, next to the `List` and `Locale` imports already there.

In `collectRequest` the token check stays first, so a logged-out user is still sent to login and nothing is marked pending. After that, adding the id to the set doubles as the guard. If `add` returns false, a request for that goods is already running and the tap is dropped silently. I don't want a toast here, because any message I could show would need a new entry in the word table, which this adapter only reads. When the add succeeds, the rows for that id are redrawn so their controls show as busy before the network call starts.

The redraw itself is a small private helper. It walks `mDatas` by index and calls `notifyItemChanged` for each row whose bean has the same `num_iid`. I prefer this to `notifyDataSetChanged`, because only the affected rows rebind and the rest of the list keeps its scroll and image state. The helper goes through `mDatas` at call time, for the same reason the existing success loop does: the list may have changed since the row was bound. One thing still has to be checked. If this adapter is ever wrapped in a header or footer adapter, the indices would be offset. Neither the existing behaviour nor `notifyDataSetChanged` has that exposure, so the helper adds a new risk.

I release the id in `onFinish`, not in `onSuccess`. The async handler calls `onFinish` after both success and failure. Releasing there means a network error or a non-JSON body can't leave a goods stuck as pending. `onFinish` also runs after `onSuccess`, so by the time the rows are redrawn, any `setCollection(true)` from a 0 or 202 response has already happened. The rebind then picks it up for every matching row, including the add button, which the instance check never reached before.

In `convert`, the bind for the collect controls reads the pending flag once for the bean's id. For qualified users, the add button is enabled only when the goods is neither pending nor collected, and it drops to half alpha when it isn't enabled. That gives a lasting sign that the item is already in the selection library, and it stops repeat adds from the list. For other users, the icon stays tappable once collected, because the existing flow lets them tap it again and see the server's reply, and I don't want to change that. It is disabled and dimmed only while pending, and its image still comes from `isCollection()`.

Enabled state and alpha must be set on every bind, in both directions. Recycled holders otherwise carry a dimmed or disabled state into an unrelated row. The hidden control in each branch doesn't need resetting, because qualification is a global user property and a row never switches between branches within one list.

The direct `setImageResource(R.mipmap.ic_collection_select)` on an `ImageView` sender in the success path can stay. It flips the tapped icon immediately, before `onFinish` arrives. The comment beside it says any other sender is left unchanged, which will no longer be true, so I'll rewrite it to say that all matching rows are redrawn when the request finishes. The class description at the top also needs a sentence about one request per goods at a time and the dimmed add button.

Consider a qualified user tapping add on goods "123", which appears in rows 2 and 7. Today, one post goes out, code 0 toasts `goods_str58`, both beans are flagged, and both buttons stay fully opaque and clickable. With the change, rows 2 and 7 dim and disable at once. When the request finishes, "123" leaves the set and both rows rebind with `isCollection()` true, so they stay dimmed and disabled for good. On a failure, `onFailure` still toasts the raw body as before. Then both rows come back enabled at full alpha, because the bean was never flagged.

Now a non-qualified user taps the icon twice on goods "456". Today that means two posts and two toasts. With the change, the second tap finds "456" already in the set and returns before building `RequestParams`. The icon shows dimmed until the one request finishes. Then it is redrawn, selected or not depending on the outcome.

Nothing here touches the request itself. The URL, the `goods_id` parameter, the codes treated as success, the toast choices and the login redirect all stay the same. The unused `position` argument of `collectRequest` stays, so the click listeners don't change shape.

A test should pin down several things. A second `collectRequest` for the same id while one is pending must not reach `HttpUtils.post`. A request for a different id must still go through. `onFinish` must clear the id after both a success and a failure. Every index whose bean shares the id must get `notifyItemChanged`, and no other index should. A bound row with a collected bean must have a disabled add button at 0.5 alpha. A recycled row bound to an uncollected, non-pending bean must come back enabled at full alpha.

@@ -5,7 +5,10 @@
  * stored rate and the displayed price; elsewhere it is taken from the bean. Users with broadcast
  * qualification see an add button and any host commission, while others see a collect icon that
  * reflects the bean's collection flag. Both controls call collectRequest, which posts the goods id
- * and, on success, marks every bean with that id as collected.
+ * and, on success, marks every bean with that id as collected. Only one request per goods id runs
+ * at a time: while it is pending, every row for that goods shows dimmed, disabled controls, and
+ * when it finishes those rows are redrawn. The add button stays dimmed and disabled once the item
+ * is collected.
  */
 package com.pelvarel.main.adapter;
 
@@ -42,8 +45,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,12 @@
 public class ShopRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
 
     private WordStr wordStr;
+
+    /**
+     * Goods ids whose collect request is still in flight. While an id is here, further taps on any
+     * row showing that goods are ignored and its controls are drawn disabled.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
@@ -158,9 +169,17 @@
                 collectRequest(guesChildtBean.getNum_iid(), v, position);
             }
         });
+        // A row whose goods id has a request in flight takes no further taps. Enabled state and
+        // alpha are set on every bind so recycled rows never keep a stale state.
+        boolean pending = pendingCollectIds.contains(guesChildtBean.getNum_iid());
         //赚钱
         if (UserManager.getInstance().haveBroadcastQualification()) {
-            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
+            View tv_add = holder.getView(R.id.tv_add);
+            tv_add.setVisibility(View.VISIBLE);
+            // An item already in the selection library cannot be added again from the list.
+            boolean addEnabled = !pending && !guesChildtBean.isCollection();
+            tv_add.setEnabled(addEnabled);
+            tv_add.setAlpha(addEnabled ? 1f : 0.5f);
             holder.getView(R.id.iv_collection).setVisibility(View.GONE);
             holder.getView(R.id.rebate).setVisibility(View.GONE);
             if (guesChildtBean.getCommission_host() > 0) {
@@ -174,8 +193,11 @@
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
             // Non-qualified users see the icon state from the bean's collection flag, which
             // collectRequest sets to true on success.
-            holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_collection)).setImageResource(guesChildtBean.isCollection() ? R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
+            ImageView iv_collection = holder.getView(R.id.iv_collection);
+            iv_collection.setVisibility(View.VISIBLE);
+            iv_collection.setEnabled(!pending);
+            iv_collection.setAlpha(pending ? 0.5f : 1f);
+            iv_collection.setImageResource(guesChildtBean.isCollection() ? R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
         }
         if (!TextUtils.isEmpty(commission) && !commission.equals("0.00"))
             holder.getView(R.id.rebate).setVisibility(View.VISIBLE);
@@ -193,6 +215,12 @@
             PelvaRelApp.JumpLoginActivity();
             return;
         }
+        // A second tap while a request for the same goods is still running sends nothing.
+        if (!pendingCollectIds.add(num_iid)) {
+            return;
+        }
+        // Every row showing this goods is redrawn as busy before the request goes out.
+        refreshRowsFor(num_iid);
         RequestParams params = new RequestParams();
         params.put("goods_id", num_iid);
 
@@ -205,6 +233,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, and after onSuccess has updated the beans,
+                // so the id is released and every matching row is redrawn with its final state.
+                pendingCollectIds.remove(num_iid);
+                refreshRowsFor(num_iid);
             }
 
             @Override
@@ -235,8 +267,9 @@
                                 bean.setCollection(true);
                             }
                         }
-                        // Only an ImageView sender has its image switched to the selected icon;
-                        // any other sender is left unchanged.
+                        // An ImageView sender switches to the selected icon at once. Every row with
+                        // this id, including the add button, is redrawn from the updated beans when
+                        // the request finishes.
                         if (v instanceof ImageView)
                             ((ImageView) v).setImageResource(R.mipmap.ic_collection_select);
                     }
@@ -253,4 +286,16 @@
         });
 
     }
+
+    /**
+     * Redraws every row whose bean carries the given goods id. The list may have changed since
+     * the tapped row was bound, so rows are found by id rather than by the bound position.
+     */
+    private void refreshRowsFor(String num_iid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(num_iid, mDatas.get(i).getNum_iid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
